Binding a view that is not the fragment_assistant root ConstraintLayout fails badly today. It either throws a bare ClassCastException partway through, or a "Missing required view" error that blames the wrong id. bind should reject such a view up front, with a message naming the class it actually got.

bind treats the passed view as the layout root, but it only casts it to ConstraintLayout in the middle of the labelled block, after the assistant_list lookup has already run. That gives two misleading failures. If someone passes a wrapper, such as a FrameLayout that holds the inflated layout, the assistant_list lookup can succeed, since findChildViewById probably searches under each child. The cast then throws a ClassCastException that says nothing about which binding or layout was expected. If someone passes the wrong view entirely, such as the RecyclerView itself or a plain View, the lookup finds nothing. bind then throws "Missing required view with ID: …:id/assistant_list", which blames a missing child when the real mistake is the argument.

I want the root type checked before any lookup. If the view is not a ConstraintLayout, bind throws an IllegalArgumentException that names the expected root and the actual class. After that check the cast is safe, so I can do it once and reuse that one reference for both the root and assistantRoot. That keeps the documented identity: getRoot and assistantRoot are the same object. I considered only wrapping the cast in a try/catch, but the lookup would still run first and could still produce the misleading missing-id message. So the check has to come first.

Examples. Passing a FrameLayout that wraps the layout currently ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Expected the fragment_assistant root ConstraintLayout but got android.widget.FrameLayout". Passing the RecyclerView currently yields the NullPointerException naming assistant_list. With the check, it yields the IllegalArgumentException naming androidx.recyclerview.widget.RecyclerView. A genuine ConstraintLayout root behaves exactly as before. A root missing bg_map still gets the same NullPointerException and message.

The header comment describes bind's checks, so it needs to mention the new first step. Its remark that assistantRoot can never be the id reported as missing stays true. A test should cover three cases: a non-ConstraintLayout view gives IllegalArgumentException with the class name; a correct root still binds; and a missing child still reports its id.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps fragment_assistant and exposes its RecyclerView, its background ImageView and
- * the root ConstraintLayout. The inflate overloads hand the inflated view to bind. bind checks
+ * the root ConstraintLayout. The inflate overloads hand the inflated view to bind. bind first
+ * rejects a view that is not a ConstraintLayout, naming the class it got, then checks
  * assistant_list and then bg_map, and throws naming the first one it cannot find. assistantRoot
  * comes from a cast of the root rather than a lookup, so it can never be the id reported as
  * missing.
@@ -73,6 +74,14 @@
 
   @NonNull
   public static AssistantFragmentBinding bind(@NonNull View view) {
+    // The root layout itself is the assistant_root view. Check it before any lookup so a wrong
+    // view is reported as such rather than as a missing child or a failed cast.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the fragment_assistant root ConstraintLayout but got "
+              .concat(view.getClass().getName()));
+    }
+    ConstraintLayout assistantRoot = (ConstraintLayout) view;
       int viewId;
     // Leaving this block early skips construction. viewId still holds the id that was being looked
     // up, and that id is turned into the exception message below.
@@ -82,14 +91,12 @@
       if (assistantListRv == null) {
         break missingId;
       }
-      // The root layout itself is the assistant_root view
-      ConstraintLayout assistantRoot = (ConstraintLayout) view;    viewId = R.id.bg_map;
+      viewId = R.id.bg_map;
       ImageView bgMap = ViewBindings.findChildViewById(view, viewId);
       if (bgMap == null) {
         break missingId;
       }
-      return new AssistantFragmentBinding((ConstraintLayout) view, assistantListRv, assistantRoot,
-          bgMap);
+      return new AssistantFragmentBinding(assistantRoot, assistantListRv, assistantRoot, bgMap);
     }
     // getResourceName gives the id's full package:type/name form, which makes the message
     // readable.
